The password reset tests only cover a user who finishes the whole flow in one sitting. The resume behaviour is tested only with hand-written preferences. Two real situations have no coverage. In one, a user requests a PIN, leaves the screen, opens it again and uses the PIN from the mail. In the other, a user picks "re-enter address" and asks for a PIN for a different address. Both are normal user journeys, and a regression in either would lock people out. Please add tests for them, and also check that the resumed PIN step shows the right address.

The reset tests walk through three steps. First comes the address field at input index 0. Then comes the PIN field at index 1. Last comes the new password field at index 2, which is followed by a jump to TabActivity. The first test does all of this inside one activity instance. The rotation test sets the stored state by hand. It writes `CURRENT_NEW_EMAIL_TAG` as "old@example.org" and `NEW_PIN_SENT_LMD` as a timestamp through `b4.a_2.k()`. It then checks which input is shown when the value is 11 minutes old and when it is 9 minutes old. After `controller.recreate()` it checks only that input 1 is still visible and still holds "123456".

That leaves a gap. The resume logic is tested only against preferences the test wrote itself. No test checks that a real PIN request stores something a later activity can resume from. The activity probably writes those two preference keys when the request succeeds. The hand-written timestamps in the rotation test suggest as much. But nothing pins it down. If the activity stopped saving the address, or saved it under the wrong key, every current test would still pass. Yet a user who switches to the mail app to read the PIN and comes back to a fresh activity would land on the address step again.

The first new case covers exactly that journey. It adds a patient "restart@example.org" and requests a PIN through the UI. It reads the PIN from `backend().lastMailTo(...)` with the existing `code(...)` helper. Then it builds a brand-new `PasswordResetActivity` rather than recreating the old one. That new activity must open at input 1. It must show the same title the first test expects right after a request, `e_2.d("email_code_ready_title", ...)` with the address in upper case, here "RESTART@EXAMPLE.ORG". The mailed PIN must lead to input 2, and a valid password must start TabActivity and log the user in. Today nothing checks any of this. With the new case, a second activity that opens at input 0 fails at the first assertion.

The second gap is the `email_reenter_hint` link. The rotation test clicks it and checks only that input 0 becomes visible again. It never goes on to request a PIN for another address. If the activity kept the old address in its state, or refused to leave the PIN step a second time, the user would be stuck. So the second new case requests a PIN for "first@example.org" and confirms a mail went out. It clicks the re-enter link and types "second@example.org" into input 0. It then expects `password_reset_success`, input 1 shown again, a title carrying "SECOND@EXAMPLE.ORG", and a mail in the backend for the second address. `lastMailTo` returns null when nothing was sent, as the demo test shows with `assertNull`. So `assertNotNull` is the natural check here, and it needs one new static import from `org.junit.Assert`.

I also want to sharpen the rotation test itself. After `controller.recreate()` it proves the PIN field survives, but not that the screen still tells the user where the code went. The stored address is "old@example.org". Following the pattern of the first test, the title after rotation should be `email_code_ready_title` with "OLD@EXAMPLE.ORG". This rests on the assumption that the resumed step builds its title from the stored address the same way the live step does. That is probably the case, because the title is the only place the address appears on that step. Adding the assertion costs one line and catches a blank or stale title after rotation.

Two of the new flows need to request a PIN. The demo test already does the same three things: build the activity, fill input 0, and submit with the `pin_password` button expecting `password_reset_success`. Copying that block a third and fourth time invites drift. I would rather have one private helper that takes an address and returns the activity sitting on the PIN step. The demo test can use it too. Its own checks stay as they are: input 1 shown, and no mail for the demo address. The first test keeps its inline version because it deliberately submits an empty field before filling in the address. A helper would hide that step.

In the same spirit, the German button label "Passwort zurücksetzen & einloggen" is written out three times in the first test, and the restart case needs it again. A private constant keeps the text in one place. I keep the `\u00fc` escape as it is written today, so the lookup text does not change. The file otherwise uses `e_2.c(...)` keys, apart from the "Problem?" label, but I don't know a key for this label, and guessing one could break the lookup. So the constant holds exactly the literal already in use.

I considered testing the ten-minute window at its exact edge, say a timestamp exactly 10 minutes old. The current lines only show 9 and 11 minutes, and I cannot tell whether the activity compares with a strict or an inclusive bound. A test there would encode a guess rather than a requirement. The positive button of the problem dialog has the same problem: I don't know where it leads. Both stay out.

A few edge cases matter in the new tests. The restart case must read the PIN before building the second activity, because `lastMailTo` refers to the mail from the first request. The lambdas passed to `waitFor` capture `activity` and `inputs`, so both must stay effectively final locals, as in the first test. In the re-enter case, both patients exist in the backend, so a missing mail for the second address can only mean the activity never sent the request. The timestamp written by the first request is fresh, so when the second request goes out we are well inside any resume window.

I leave the first test's assertions as they stand, including the toast and the `GcmManager.SENT_TOKEN_TO_SERVER` preference. The restart case checks only TabActivity and `isLoggedIn()`. Its purpose is the resume path, not token registration, and repeating every check of the first test would only duplicate it. No existing assertion is removed or loosened. The demo test still asserts input 1 is shown and that no mail went to "reset.demo@clinic.example". The first test still goes through the empty field, the wrong PIN, the spaced PIN and both rejected passwords.

Here is how it works out on two examples. Say the activity persisted nothing after a request. Today every test passes. With the new lines, the restart case fails because input 0, not input 1, is shown in the second activity. Now say the re-enter path reused "first@example.org" for the second request. Today nothing notices. With the new lines, the second `assertNotNull` on "second@example.org" fails, or the title check expecting "SECOND@EXAMPLE.ORG" does.

The helper goes at the bottom of the class, after the tests. The constant goes at the top, so readers see the label before the first use.

@@ -2,6 +2,7 @@
 
 import static com.elbetec.praxis_app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
+    private static final String RESET_AND_LOGIN = "Passwort zur\u00fccksetzen & einloggen";
+
 
     @Test
     public void resetGoesFromAddressToPinToPasswordAndLogsIn() throws Exception {
@@ -51,11 +54,11 @@
         waitFor(() -> inputs.get(2).isShown());
 
         inputs.get(2).setText("kurz");
-        submit(activity, "Passwort zur\u00fccksetzen & einloggen", e_2.d("error_length", "10", "200"));
+        submit(activity, RESET_AND_LOGIN, e_2.d("error_length", "10", "200"));
         inputs.get(2).setText("NurBuchstabenHier");
-        submit(activity, "Passwort zur\u00fccksetzen & einloggen", e_2.c("password_rule"));
+        submit(activity, RESET_AND_LOGIN, e_2.c("password_rule"));
         inputs.get(2).setText("NeuesPasswort2");
-        click(activity, "Passwort zur\u00fccksetzen & einloggen");
+        click(activity, RESET_AND_LOGIN);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(e_2.c("wait_message"), ShadowToast.getTextOfLatestToast());
@@ -65,9 +68,7 @@
 
     @Test
     public void demoAddressGoesToThePinStepWithoutARequest() throws Exception {
-        PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-        inputs(activity).get(0).setText("reset.demo@clinic.example");
-        submit(activity, e_2.c("pin_password"), e_2.c("password_reset_success"));
+        PasswordResetActivity activity = requestPin("reset.demo@clinic.example");
         assertTrue(inputs(activity).get(1).isShown());
         assertNull(backend().lastMailTo("reset.demo@clinic.example"));
     }
@@ -86,6 +87,7 @@
         controller.recreate();
         assertTrue(inputs(controller.get()).get(1).isShown());
         assertEquals("123456", inputs(controller.get()).get(1).getText().toString());
+        assertTrue(text(controller.get().getWindow().getDecorView(), e_2.d("email_code_ready_title", "OLD@EXAMPLE.ORG")).isShown());
 
         click(controller.get(), e_2.c("email_reenter_hint"));
         assertTrue(inputs(controller.get()).get(0).isShown());
@@ -108,4 +110,48 @@
         BackendInfoActivity info = Robolectric.buildActivity(BackendInfoActivity.class, intent).setup().get();
         assertTrue(text(info.getWindow().getDecorView(), e_2.c("body_410_error")).isShown());
     }
+
+    @Test
+    public void aRequestedPinStillWorksAfterTheActivityIsStartedAgain() throws Exception {
+        backend().addPatient("restart@example.org", "AltesPasswort1");
+        requestPin("restart@example.org");
+        String pin = code(backend().lastMailTo("restart@example.org"));
+
+        PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        List<EditText> inputs = inputs(activity);
+        assertTrue(inputs.get(1).isShown());
+        assertTrue(text(activity.getWindow().getDecorView(), e_2.d("email_code_ready_title", "RESTART@EXAMPLE.ORG")).isShown());
+
+        inputs.get(1).setText(pin);
+        click(activity, e_2.c("to_continue"));
+        waitFor(() -> inputs.get(2).isShown());
+        inputs.get(2).setText("NeuesPasswort2");
+        click(activity, RESET_AND_LOGIN);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void reenteringTheAddressRequestsANewPinForTheOtherAddress() throws Exception {
+        backend().addPatient("first@example.org", "AltesPasswort1");
+        backend().addPatient("second@example.org", "AltesPasswort1");
+        PasswordResetActivity activity = requestPin("first@example.org");
+        assertNotNull(backend().lastMailTo("first@example.org"));
+
+        click(activity, e_2.c("email_reenter_hint"));
+        assertTrue(inputs(activity).get(0).isShown());
+        inputs(activity).get(0).setText("second@example.org");
+        submit(activity, e_2.c("pin_password"), e_2.c("password_reset_success"));
+        assertTrue(inputs(activity).get(1).isShown());
+        assertTrue(text(activity.getWindow().getDecorView(), e_2.d("email_code_ready_title", "SECOND@EXAMPLE.ORG")).isShown());
+        assertNotNull(backend().lastMailTo("second@example.org"));
+    }
+
+    private static PasswordResetActivity requestPin(String address) throws Exception {
+        PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        inputs(activity).get(0).setText(address);
+        submit(activity, e_2.c("pin_password"), e_2.c("password_reset_success"));
+        return activity;
+    }
 }
